The word page is meant to take one Chinese character, but it judges input poorly. Kana, Zhuyin symbols and full-width punctuation pass as 漢字 and get saved, while a good character followed by a space or a Latin letter is refused and the field wiped.

Only real Han characters should be accepted. When other text surrounds them, the last Han character should be used, and input with none should be refused as it is now. While typing, users should see which character saving will pick whenever that differs from the field. Slot values for Han characters must not change.

The check in submitWord looks at bytes, not characters. It takes the first and last byte of the UTF-8 form, ANDs them and tests the top bit. A zero bit means that one end is ASCII, and only then does the toast 輸入錯誤：非漢字！請重新輸入 appear. So the test really asks whether both ends are non-ASCII, which is a much weaker question than whether the user typed a Chinese character.

It errs in both directions. The Zhuyin symbol ㄓ is E3 84 93 in UTF-8, so both ends have the top bit set and it passes. encodeBytes then turns it into [49, 19], and the symbol is looked up and stored like any word. This matters for Zhuyin typists in particular, because keyboards commonly place unfinished symbols in the field before a character is chosen.

The other direction costs the user good input. 中 followed by a space ends in byte 20, so the AND has no top bit, the toast claims the input is not Chinese, and the field is emptied. If 中 is followed by the full-width comma, both ends pass, but the code keeps only the last character, which is the comma. It encodes to [255, 12], and the 中 the user meant is gone.

The cause is the same in each case: nothing identifies a Han character, and the choice of which character to keep is made by position alone. I want one function that answers which character a given text yields, or that it yields none. findHanCharacter walks backwards by code point and returns the last one that falls in a Han range. Going backwards keeps the present preference for the last character, so 中文 still gives 文.

Stepping by code point matters because characters above 0xFFFF take two Kotlin chars. The present code already uses offsetByCodePoints for that reason, and the new loop does the same for each step. For 𠮷 followed by a space, the space is passed over and both halves of the pair come back together.

For the classification I prefer explicit ranges to the platform's ideograph and script queries. Those arrived in later Android API levels, and the minimum level this app supports would have to be checked first. The ranges are short: 〇, Extension A, the main block, the compatibility block, and planes 2 and 3, which are set aside for ideographs. One consequence is that the repetition mark 々 no longer counts alone, and 人々 gives 人. I accept that, since the mark has no meaning without the character before it.

Refusal itself stays as it is: same toast text, same clearing of the field, same false result. Clearing is harsh when the field holds a good character, but after this change it only happens when there is no Han character in it at all. Keeping the text would also alter what the field holds after a refused submit, and TellFragment fetches this page and probably reads its state, so I leave that alone.

With the check in place, encodeBytes is mostly dead weight. Its one-byte and two-byte branches can never see a Han character, since the lowest range starts at 0x3007 and everything there needs three bytes or more. The three-byte branch only rebuilds the 16-bit code point from its UTF-8 pieces. Working from the code point directly says the same thing plainly: 中 is 0x4E2D, so the pair is [78, 45], under the old arithmetic and the new.

Characters above 0xFFFF need care, because the old branch reads only the first three of their four bytes. The last byte carries the lowest 6 bits, so the old result is that of the code point shifted right by 6. U+20000 is F0 A0 80 80 and gives [8, 0] today; 0x20000 shifted by 6 is 0x800, which gives [8, 0] again. For 𠮷, U+20BB7, both ways give [8, 46]. Sixty-four neighbours still share a pair, but changing that would make new values disagree with stored ones, so encodeCharacter keeps it.

Picking a character out of mixed text should not surprise anyone, so the page needs to say what it will take before the button is pressed. The text watcher already runs on each change, so updatePreview can hang off it. If the text is 中文 it puts 按儲存後將採用「文」 under the current label. If the text is exactly one Han character, or holds none, no such line appears. I deliberately show no warning for the second case, as half-composed Zhuyin would otherwise raise a complaint on nearly every keystroke.

The preview shares resultView with the instructions and the 您輸入的漢字是： label, so the base text has to be remembered apart from it. labelText and previewText hold the two parts and renderLabel joins them. Three places set the blue label and refill the field by hand; they now go through showStoredWord, and the hint goes through showLabel, since a direct write to the view would leave labelText stale.

Order needs a look, because setting the field fires the watcher synchronously. After submitting 中文, showStoredWord first renders the label with the old preview still attached, then sets the field to 文, and the watcher drops the preview and renders again. In onResume the hint is drawn and then the field is cleared, which ends the same way. After a layout swap the fragment keeps previewText while the views are new, and the same sequence repairs that too. When the preview has not changed, updatePreview returns early and leaves the view untouched.

Rows already saved for kana or punctuation are not cleaned up. They are harmless, because the lookup now only ever runs with a Han character, and deleting saved data is a separate decision. What a caller of showSubmittedWord does notice is that such text is refused instead of submitted, while mixed text such as a中 goes through with 中 as the word.

Tests should pin the choice and the encoding. 中, 中 with a trailing space, a中 and 中 with a full-width comma should all yield 中; 中文 should yield 文; ㄓ, あ, é and an emoji should yield nothing. The pairs [78, 45] for 中, [8, 0] for U+20000 and [8, 46] for 𠮷 guard compatibility with stored values. On the page, typing 中文 should show the preview for 文, and saving should leave 文 in the field with no preview line.

@@ -33,6 +33,10 @@
     private var word = ""
     private var hintText = ""
 
+    // resultView shows labelText, with previewText on a line of its own below when there is one.
+    private var labelText = ""
+    private var previewText = ""
+
     /**
      * This method loads stored word fortune in database and returns the the contents.
      * @return An integer array containing stored word fortune values.
@@ -57,6 +61,44 @@
             return storedValues
         }
 
+    /**
+     * Shows a text in resultView, together with the current preview line.
+     * @param text The instructions or the label to show.
+     * @param color The text color.
+     */
+    private fun showLabel(text: String, color: Int) {
+        labelText = text
+        resultView!!.setTextColor(color)
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        resultView!!.text = if (previewText == "") labelText else labelText + "\n" + previewText
+    }
+
+    private fun showStoredWord() {
+        showLabel("您輸入的漢字是：", Color.BLUE)
+        // The text watcher brings the preview line up to date with the text set here.
+        editWord!!.setText(word)
+    }
+
+    /**
+     * Tells the user which character a submit would pick, if that is not simply the whole input.
+     * Input without any Han character gets no preview, as Zhuyin may still be in composition.
+     * @param text The current input text.
+     */
+    private fun updatePreview(text: String) {
+        val hanCharacter = findHanCharacter(text)
+        val preview =
+            if (hanCharacter == null || hanCharacter == text) ""
+            else "按儲存後將採用「${hanCharacter}」"
+        if (preview == previewText)
+            return
+
+        previewText = preview
+        renderLabel()
+    }
+
     private fun bindViews(rootView: View) {
         editWord = rootView.findViewById(R.id.edtWord)
         sendButton = rootView.findViewById(R.id.btnSend)
@@ -66,11 +108,8 @@
             if (!submitWord())
                 return@setOnClickListener
 
-            // Show the stored word.
-            resultView!!.text = "您輸入的漢字是："
-            resultView!!.setTextColor(Color.BLUE)
-            // This puts the trimmed single character back into the field.
-            editWord!!.setText(word)
+            // This also puts the single Han character back into the field.
+            showStoredWord()
             // When help is on, a successful submit moves to page 2.
             if (mainActivity!!.isHelpEnabled)
                 mainActivity!!.setCurrentPage(2)
@@ -90,6 +129,7 @@
                 // Every text change, including the setText calls in this class, is copied into
                 // word. Clearing editWord therefore also clears the stored word.
                 setWord(editWord!!.text.toString())
+                updatePreview(word)
             }
         })
     }
@@ -111,48 +151,45 @@
 
     /**
      *
-     * The method takes byte array input from transformed word and converts to
-     * corresponding slot value. The encoding standard is based on UTF-8.
-     * @param bytes A byte array containing elements transformed from word.
-     * @return Encoded integer slot values
-     */
-    private fun encodeBytes(bytes: ByteArray): IntArray {
-        val encodedBytes = IntArray(2)
-        when (bytes.size) {
-            1 -> {
-                // A single byte is split into nibbles, so 0x41 gives [4, 1].
-                encodedBytes[1] = bytes[0].toInt() and 0x0F
-                encodedBytes[0] = (bytes[0].toInt() and 0xF0) shr 4
-            }
-            2 -> {
-                // Two-byte characters keep their raw bytes, masked to 0..255.
-                encodedBytes[0] = bytes[0].toInt() and 0xFF
-                encodedBytes[1] = bytes[1].toInt() and 0xFF
-            }
-            3, 4 -> {
-                // For a three-byte UTF-8 character this rebuilds the high byte of the 16-bit code
-                // point from the lead byte's low 4 bits and the top 4 of the second byte's 6
-                // payload bits. Bytes E4 B8 AD give code point 0x4E2D, so firstByte = 0x4E = 78.
-                val firstByte = (((bytes[0].toInt() and 0x0F) shl 4) or ((bytes[1].toInt() and 0x3F) shr 2)) and 0xFF
-                // The low byte of the code point is the second byte's last 2 payload bits above
-                // the third byte's 6. For E4 B8 AD this is 0x2D = 45. A four-byte character is
-                // read from its first three bytes only.
-                val secByte = (bytes[2].toInt() and 0x3F or (bytes[1].toInt() and 0x3F shl 6)) and 0xFF
-                encodedBytes[0] = firstByte
-                encodedBytes[1] = secByte
-            }
-            else -> {
-                // Empty and longer arrays map to [0, 0].
-                encodedBytes[0] = 0
-                encodedBytes[1] = 0
-            }
-        }
-        return encodedBytes
-    }
-
-    /**
-     * Reads the input word, takes its slot values from the db or encodes them,
-     * and stores them in the slots.
+     * The method converts a single Han character to its pair of slot values.
+     * @param codePoint The Unicode code point of the character.
+     * @return Encoded integer slot values, each within 0..255
+     */
+    private fun encodeCharacter(codePoint: Int): IntArray {
+        // Up to 0xFFFF the pair is the high and the low byte of the code point, so 0x4E2D gives
+        // [0x4E, 0x2D] = [78, 45]. A larger code point drops its lowest 6 bits first, so 0x20000
+        // becomes 0x800 and gives [8, 0]. Stored rows rely on both rules.
+        val slotBits = if (codePoint > 0xFFFF) codePoint shr 6 else codePoint
+        val encodedValues = IntArray(2)
+        encodedValues[0] = (slotBits shr 8) and 0xFF
+        encodedValues[1] = slotBits and 0xFF
+        return encodedValues
+    }
+
+    /**
+     * Finds the character that a submit of the given text would use.
+     * @param text The input text, which may hold other characters as well.
+     * @return The last Han character in the text, or null if there is none.
+     */
+    private fun findHanCharacter(text: String): String? {
+        var end = text.length
+        while (end > 0) {
+            // Step by code points, so both halves of a surrogate pair stay together.
+            val start = text.offsetByCodePoints(end, -1)
+            if (isHanCharacter(text.codePointAt(start)))
+                return text.substring(start, end)
+            end = start
+        }
+        return null
+    }
+
+    private fun isHanCharacter(codePoint: Int): Boolean {
+        return HAN_RANGES.any { codePoint in it }
+    }
+
+    /**
+     * Reads the input text, picks its last Han character as the word, takes the slot values
+     * of the word from the db or encodes them, and stores them in the slots.
      * @return True if the word is successfully submitted, false otherwise.
      */
     private fun submitWord(): Boolean {
@@ -161,21 +198,16 @@
             Toast.makeText(requireActivity(), "請輸入漢字！", Toast.LENGTH_SHORT).show()
             return false
         }
-        // A leading 0 bit in the first or the last byte means a single-byte character at either
-        // end, which is not a Chinese letter.
-        val bytes = word.toByteArray()
-        val leadByte = bytes[0]
-        val highBit = (leadByte.toInt() and bytes[bytes.size - 1].toInt()) shr 7 and 0x01
-        if (highBit == 0) {
+        // Spaces, punctuation, Zhuyin and other scripts around the Han characters are passed over.
+        val hanCharacter = findHanCharacter(word)
+        if (hanCharacter == null) {
             Toast.makeText(requireActivity(), "輸入錯誤：非漢字！請重新輸入", Toast.LENGTH_SHORT).show()
             editWord!!.setText("")
             return false
         }
 
-        // Keep only the last character.
-        val len = word.length
-        // Only the last character (both halves of a surrogate pair) is looked up, encoded and stored.
-        if (len > 1) word = word.substring(word.offsetByCodePoints(len, -1), len)
+        // Only this character is looked up, encoded and stored.
+        word = hanCharacter
         var slotValues: IntArray
 
         // A -1 in slot 0 marks a word absent from the table. Any other pair is reused as stored,
@@ -186,9 +218,9 @@
             mainActivity!!.setSlotValue(11, slotValues[0])
             mainActivity!!.setSlotValue(12, slotValues[1])
         } else {
-            // If no data found in the database, then encode the bytes
+            // If no data found in the database, then encode the character
             // and send it to the db and slots.
-            slotValues = encodeBytes(word.toByteArray())
+            slotValues = encodeCharacter(word.codePointAt(0))
 
             mainActivity!!.setSlotValue(11, slotValues[0])
             mainActivity!!.setSlotValue(12, slotValues[1])
@@ -229,15 +261,12 @@
         updateHintText()
         // This case is a newly-created word-page with no word.
         if (!mainActivity!!.isTabDone(1) && (!configChanged || word == "")) {
-            resultView!!.text = hintText
-            resultView!!.setTextColor(resources.getColor(R.color.darkDarkGold))
+            showLabel(hintText, resources.getColor(R.color.darkDarkGold))
             editWord!!.setText("")
         } else {
             // The flag is cleared only here, so it survives a resume that shows the hint.
             if (configChanged) configChanged = false
-            resultView!!.text = "您輸入的漢字是："
-            resultView!!.setTextColor(Color.BLUE)
-            editWord!!.setText(word)
+            showStoredWord()
         }
 
         super.onResume()
@@ -249,12 +278,8 @@
 
     fun showSubmittedWord() {
         updateHintText()
-        val status = submitWord()
-        if (status) {
-            resultView!!.text = "您輸入的漢字是："
-            resultView!!.setTextColor(Color.BLUE)
-            editWord!!.setText(word)
-        }
+        if (submitWord())
+            showStoredWord()
     }
 
     fun setWord(word: String) {
@@ -306,5 +331,20 @@
 
     companion object {
         private var configChanged = false
+
+        // The code points that count as Han characters. Zhuyin, kana, Hangul, punctuation and
+        // emoji all lie outside these ranges.
+        private val HAN_RANGES = arrayOf(
+            // The character 〇, which sits among the CJK symbols.
+            0x3007..0x3007,
+            // Extension A.
+            0x3400..0x4DBF,
+            // The main block of unified ideographs.
+            0x4E00..0x9FFF,
+            // Compatibility ideographs.
+            0xF900..0xFAFF,
+            // Planes 2 and 3, which are set aside for further ideographs.
+            0x20000..0x3FFFD
+        )
     }
 }
